The sign-up screen loses track of its handoff to the PIN-code screen. Each request to open the PIN screen launches another one, so a quick double tap can leave two on the stack. Any OK or canceled activity result also closes sign-up, even when no PIN screen was opened, so cancelling an unrelated helper activity would throw the user out. At most one PIN screen should be open at a time, and only a result that follows opening it should end sign-up. This must still hold if the sign-up screen is recreated underneath the PIN screen.

Two weaknesses here share one cause: the activity never remembers whether it has opened the PIN screen. openSignUpPinCode goes straight to openSignUpPinCodeActivity on every call, and onActivityResult goes straight to the when on resultCode without looking at where the result comes from. The header comment describes a single conversation, in which the PIN screen is opened, its OK or canceled result is passed on and this activity finishes. Nothing in the code enforces that.

Take a double tap that invokes the default callback twice before the PIN screen covers this one. Under the present lines, openSignUpPinCode() runs twice with startRoute "CODE_COMPLETION" and asks for two PIN activities. Unless that activity's launch mode collapses them, which still has to be checked, the user finishes the top one and finds a second underneath. With the new lines, the first call launches and sets isPinCodeOpen to true, and the second call returns at once.

Now take a result with RESULT_CANCELED that arrives when no PIN screen was ever opened, for example from a picker started by one of the sign-up steps. A ComponentActivity still receives onActivityResult for launches made through the activity result API, and the override carries on after the super call. Today that cancellation is treated as the PIN screen's, so sign-up closes. With the flag still false, the override returns right after super, so the other launcher gets its result and sign-up stays open. I don't know that any step starts such an activity today, but this class should not depend on none ever doing so.

The obvious alternative is to compare requestCode with the 2 passed to openSignUpPinCodeActivity. That 2 is probably the request code, but its meaning is decided in the navigation class, and a wrong guess would make sign-up ignore the real PIN result. It would also do nothing about the double launch. A flag owned by this activity covers both problems with one piece of state. Its limit is that an unrelated result arriving while the PIN screen is open would still count as the PIN result, which is unlikely because the PIN screen covers everything that could start another launch.

A plain field is not enough. This activity can be destroyed while the PIN screen is on top, through a configuration change or process death, and is then recreated before the result is delivered. A fresh field would be false, the genuine RESULT_OK would be dropped, and the user would land back in sign-up after completing the PIN. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before onActivityResult.

The moments at which the flag changes matter too. I set it after openSignUpPinCodeActivity returns, so a failing cast to SignUpNavigationImpl or a failed launch does not leave it stuck at true. I clear it as soon as the PIN result arrives, before the when on resultCode. A result code other than OK or canceled leaves this activity open, and in that case the user must be able to open the PIN screen again.

One consequence is deliberate: the guard ignores startRoute. If the "SUCCESS" callback fires while a PIN screen opened at "CODE_COMPLETION" is still up, the first one stays and the second request is dropped. Stacking a success page over an unfinished PIN entry would produce two results for one handoff, so first come, first served is the sensible rule. The choice between signUpUser and viewModel.user is untouched, as are the arguments given to openSignUpPinCodeActivity.

Tests should pin down four things. Two consecutive open requests start one activity. A canceled result with no PIN screen open leaves the activity unfinished. An OK result after opening the PIN screen finishes it with RESULT_OK, including when the activity is recreated in between. Finally, a custom result code leaves it open and allows a second launch. The existing test that checks the component class name of the SignUpActivity intent is unaffected, because neither the class name nor its constructor changes.

@@ -2,9 +2,9 @@
  * Hosts the sign-up navigation graph and hands off to the PIN-code activity. The start step and
  * user come from the "PinStep" and "SignUpUser" intent extras, defaulting to 0 and a new
  * SignUpUser. The nav host gets three callbacks: a plain finish, opening the PIN screen at its
- * default route, and opening it at "SUCCESS". A result of OK or canceled from the launched
- * activity is passed on to this activity's caller with the original intent, and then this activity
- * finishes.
+ * default route, and opening it at "SUCCESS". At most one PIN screen is open at a time. Its result,
+ * if OK or canceled, is passed on to this activity's caller with the original intent, and then this
+ * activity finishes. Results that arrive while no PIN screen is open are ignored.
  */
 package br.com.garrora.signup.implementation.signup.ui
 
@@ -27,6 +27,12 @@
     private val signUpNavigation: SignUpNavigation by inject()
 
     /**
+     * True from opening the PIN screen until its result arrives. Kept in the instance state,
+     * because this activity can be recreated while the PIN screen covers it.
+     */
+    private var isPinCodeOpen = false
+
+    /**
      * Lazy, so the intent is read only on first use, after the activity has its intent.
      */
     private val step by lazy { intent.getIntExtra("PinStep", 0) }
@@ -37,7 +43,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves this activity open.
+        // Without an open PIN screen the result belongs to some other launch.
+        if (!isPinCodeOpen) return
+        isPinCodeOpen = false
+
+        // Any other result code leaves this activity open, and the PIN screen can be opened again.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK, intent)
@@ -53,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPinCodeOpen = savedInstanceState?.getBoolean(STATE_PIN_CODE_OPEN) ?: false
         setContent {
             AppTheme {
                 val navController = rememberNavController()
@@ -69,11 +80,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CODE_OPEN, isPinCodeOpen)
+    }
+
     /**
+     * Does nothing while a PIN screen is already open, whatever its start route.
+     *
      * The injected SignUpNavigation must be SignUpNavigationImpl or the cast throws. An intent
      * user with a non-empty email is sent; otherwise the view model's user is sent.
      */
     private fun openSignUpPinCode(startRoute: String = "CODE_COMPLETION") {
+        if (isPinCodeOpen) return
+
         val mSignUpUser = if (signUpUser.email.isNotEmpty()) signUpUser else viewModel.user
 
         (signUpNavigation as SignUpNavigationImpl).openSignUpPinCodeActivity(
@@ -82,5 +102,11 @@
             mSignUpUser,
             startRoute,
         )
+        // Set only after the launch, so that a failed launch can be tried again.
+        isPinCodeOpen = true
+    }
+
+    private companion object {
+        const val STATE_PIN_CODE_OPEN = "PinCodeOpen"
     }
 }
